When the loan selection screen hides its insert form, the loans heading disappears as well, even though the list of loans can still be on screen. Users then see a bare list with nothing to say what it contains. Let a caller that hides the form ask for the heading to stay above the list. It should appear only when the list is switched on and there are loans in it, and it should look the same as it does today. Screens that do not ask for this must keep their current behaviour.

Today `LannoRaSelectContent` emits the heading from inside the `if (!hidePage)` block, directly after the call to `renderOtherLoanInsertWithSave`. So `hidePage` decides two things at once: whether the form is shown, and whether the `R.string.loan_title` text can be shown. The list has its own condition further down, `if (isScrollable)`, which does not look at `hidePage`. The combination of a hidden form and a visible list is therefore supported, but in that combination the list has no heading.

The cause is only where the `Text` sits. Its own condition, `filterLoanList.isNotEmpty()`, already concerns the loans and not the form, so the heading belongs to the list at least as much as to the form. I need to take it out of the form's block and give it a condition that covers both situations.

I could simply show the heading whenever the list is shown, but that would change every screen that already hides the form and shows a non-empty list, and some of them probably have a title of their own above this content. An explicit choice by the caller is safer, so I add a Boolean parameter, `keepTitleWithList`, which defaults to `false`. Another route would be a second copy of the `Text` inside the `isScrollable` block, but then the colour, padding, style and alignment would exist twice and could drift apart. One `Text` under one combined condition avoids that.

The condition becomes `!hidePage || (keepTitleWithList && isScrollable)`, together with the existing check for a non-empty `filterLoanList`. Take `hidePage = true`, `isScrollable = true` and a `filterLoanList` of two entries. Under the present lines the outer block is skipped, so no heading appears. Under the new lines, with `keepTitleWithList = true`, the first part is false but the second is true, so the heading is emitted before the list. If the argument is left out, both parts are false and the result is the same as now.

The `isScrollable` part matters for a second input: `hidePage = true`, `isScrollable = false`, `keepTitleWithList = true`. Without that part the screen would show a heading with neither a form nor a list near it. With it, the condition is false and nothing appears. When `hidePage` is false, the condition is true whatever the other two flags hold, so the heading still follows the form even if the list is switched off, exactly as today. An empty `filterLoanList` suppresses the heading in every case.

The order on screen does not change: form, then heading, then list. The function emits these as siblings into whatever layout the caller provides, probably a column, and moving the `Text` out of the form's block does not add a wrapper around it. It also means that, when the option is on and the list is showing, toggling `hidePage` removes or restores the form while the heading's own block stays in the composition.

I put the new parameter last so that positional and named arguments keep their meaning. There is one catch: `payLoan` is the final parameter now, and Kotlin only accepts a lambda outside the parentheses for the final parameter. A call that passes `payLoan` that way would have to move it inside. With more than twenty arguments that style is unlikely, but the call sites should be checked. Two comments also need updating: the one at the top of the file and the one above the form's condition both tie the heading to `hidePage` alone.

A Compose test should cover the combinations of the three flags with a non-empty list, looking for the `loan_title` text. The cases that matter most are the form hidden with the list on, with and without the option, and the form hidden with the list off and the option on. One more case should pass an empty `filterLoanList` with the option on and expect no heading. The test should also confirm that the form stays absent when only the heading is kept.

@@ -1,8 +1,9 @@
 /*
  * Lays out the loan selection screen: an insert form with a loans heading, then a list of loans.
  * hidePage controls the form and heading, and isScrollable controls the list, so both parts,
- * either one or neither can show. Every value arrives as a parameter and every user action goes
- * out through a callback, so the only state held here is one remembered ScreenDefaults.
+ * either one or neither can show. keepTitleWithList lets the heading stay above the list while
+ * the form is hidden. Every value arrives as a parameter and every user action goes out through
+ * a callback, so the only state held here is one remembered ScreenDefaults.
  */
 package app.loan.lannora
 
@@ -53,9 +54,11 @@
     copyLoan: (Any?) -> Unit,
     editLoan: (Any?) -> Unit,
     payLoan: (Any?) -> Unit,
+    // Keeps the loans heading above the list when hidePage hides the form.
+    keepTitleWithList: Boolean = false,
 ) {
-    // When hidePage is true, the form and the heading are both skipped, but the list below can
-    // still appear.
+    // When hidePage is true, the form is skipped, and so is the heading unless keepTitleWithList
+    // is set. The list below can still appear.
     if (!hidePage) {
         // The form gets a white background with default padding and a fixed false for one flag;
         // isScrollable is passed to it as well as gating the list.
@@ -74,26 +77,29 @@
             clearState,
             showPage,
         )
+    }
 
-        // Loan title is shown only when there are loans
-        if (filterLoanList.isNotEmpty()) {
-            // TextAlign.Right is absolute, so the heading stays right-aligned whatever the layout
-            // direction.
-            Text(
-                stringResource(R.string.loan_title),
-                color = AppColors.titleColor,
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = Dimens.horizontalPadding,
-                            top = Dimens.defaultPadding,
-                            end = Dimens.horizontalPadding,
-                        ),
-                style = AppTypography.typography.subtitle1,
-                textAlign = TextAlign.Right,
-            )
-        }
+    // The heading comes with the form or, if the caller keeps it, with the list alone. When
+    // neither is on screen, there is nothing for it to introduce.
+    val isTitleVisible = !hidePage || (keepTitleWithList && isScrollable)
+    // Loan title is shown only when there are loans
+    if (isTitleVisible && filterLoanList.isNotEmpty()) {
+        // TextAlign.Right is absolute, so the heading stays right-aligned whatever the layout
+        // direction.
+        Text(
+            stringResource(R.string.loan_title),
+            color = AppColors.titleColor,
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = Dimens.horizontalPadding,
+                        top = Dimens.defaultPadding,
+                        end = Dimens.horizontalPadding,
+                    ),
+            style = AppTypography.typography.subtitle1,
+            textAlign = TextAlign.Right,
+        )
     }
     // All loans content
     if (isScrollable) {
